Changing several quick dial items in a row, such as reordering the whole list after a drag or importing a few entries, notifies every registered listener after each single change. Listeners that rebuild their views therefore redraw once per step and may see half-finished states, such as a list that is only partly reordered. Today the only way around this is for a listener to unregister itself while it makes its own changes. I want a way to group a series of changes so that listeners hear about them once, after the whole group is done. Batches may nest. Code that does not use them must behave exactly as it does now.

Every mutating method of the storage ends with a direct call to onStorageChanged. deleteItem calls it after removing an item. mergeItem calls it after adding or replacing one, but not when the source equals the stored item. moveItem calls it after each move. onStorageChanged then walks mChangeCallbacks and calls each callback in turn. There is no way to suppress or combine these notifications, so a sequence of N changes produces N rounds of callbacks.

The reorder path in the keypad shows the cost. It loops over its child views and calls moveItem once per position, then calls save. To avoid rebuilding its own quick dial row in the middle of that loop, the keypad fragment unregisters itself before the loop and registers again afterwards. That only protects the fragment itself. Any other listener still gets one notification per moveItem and sees the intermediate orders. The workaround also re-registers the callback, so the fragment's position in the notification order changes each time it reorders.

I want a batching mechanism with two public methods, beginBatch and endBatch, and a nesting depth. While the depth is above zero, onStorageChanged records that something changed instead of notifying anyone. When the outermost endBatch brings the depth back to zero, the callbacks are notified once, and only if a change really happened inside the batch. This keeps the existing mutators exactly as they are. They still call onStorageChanged, and the deferral lives in that one method. onStorageChanged is public and probably also called from outside, so routing the check through it means such outside calls are deferred consistently too.

The code suggests two alternatives. The first is a boolean parameter on each mutator saying whether to notify. That pushes bookkeeping onto every caller, changes three signatures, and still leaves the caller to fire the final notification by hand. The second is to keep relying on unregister and register. That only silences the caller, not other listeners, and it reorders the callback list. A depth counter with a pending flag is small, composes with nesting, and needs no change in existing callers. The keypad can adopt it later without the unregister dance.

Nesting matters because helper code may open its own batch while the caller already has one open, for example a merge helper called from an import loop. With a plain boolean, the inner endBatch would fire the notification early, in the middle of the outer batch. A counter avoids that. Only the transition from one to zero releases the deferred notification.

The pending flag, mBatchChanged, is set only inside onStorageChanged while a batch is open. It is cleared just before the deferred notification is sent. Clearing it first matters. If a callback reacts to the notification by opening a new batch and changing items, that new batch starts with a clean flag and its own change is reported when it ends, rather than being swallowed or double counted.

An unbalanced endBatch is a programming error. If it silently did nothing, the mismatch would be hidden. If it let the depth go negative, it would disable deferral for the rest of the session, because the check is depth greater than zero. So endBatch throws IllegalStateException when no batch is open. That is standard library, needs no import, and fails loudly where the bug is. The opposite mistake, a beginBatch without its end, would silence notifications forever. I document that callers should pair the calls with try/finally, so an exception from a mutator such as an out-of-range index in moveItem cannot leave the batch open.

Some cases are worth walking through. Take three items A, B, C reordered to C, A, B by two moveItem calls inside one batch. Today that gives two notifications, the first seeing C, A, B after moveItem(2, 0) and a second after the next move. With the batch, onStorageChanged returns early both times, the flag is set, and endBatch delivers exactly one notification with the final order in place. Now take a mergeItem inside a batch whose source equals the stored item. mergeItem returns false before reaching onStorageChanged, so the flag stays false and endBatch notifies nobody. That matches today's behaviour for an unchanged merge. An empty batch, with beginBatch immediately followed by endBatch, also notifies nobody.

Behaviour outside batches does not change. With depth at zero, onStorageChanged goes straight into the existing loop. Every current caller, including the detail screen's delete or merge followed by save, the photo screen's merge and save, and the keypad's reorder loop, gets the same notifications in the same order as now. The new fields start at zero and false, so a freshly constructed storage also behaves exactly as today. Saving does not depend on batching at all. save still writes whatever is in mItems, and a caller may save inside or outside a batch.

I leave the live-list iteration in onStorageChanged as it is. The existing comment warns that registering or unregistering during notification throws ConcurrentModificationException. That stays true, and the deferred notification from endBatch goes through the same loop, so the warning applies there as well. Changing that is a separate concern. The class comment gets a sentence about batching. The moveItem and mergeItem javadocs mention that their notification is deferred inside a batch, since those are the calls most likely to be repeated in a loop.

A test should pin down several things. Two moveItem calls inside one batch produce exactly one callback invocation, and it sees the final order. A nested batch notifies only when the outer endBatch runs. An unchanged mergeItem inside a batch produces no notification at all. endBatch without beginBatch throws IllegalStateException and leaves the depth at zero, so a later change notifies immediately. A further check: a change made outside any batch after a completed batch still notifies at once. That proves the flag and depth were reset properly.

Threading needs nothing new. Every method is already documented as UI-thread only, so the plain int and boolean fields need no synchronisation, just like mItems and mChangeCallbacks today. The new methods carry the same UI-thread notice as the rest of the class.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * A storage for quick dial items.
+ * A storage for quick dial items.<br>
+ * Changes made between {@link #beginBatch()} and {@link #endBatch()} are reported to the
+ * registered callbacks at most once, when the outermost batch ends.
  */
 public final class QuickDialStorage extends Pointer
 {
@@ -44,6 +46,14 @@
 
 	/** The items in their order; saved to quickdial.xml in the app's data folder */
 	private final ArrayList<QuickDialItem> mItems = new ArrayList<>();
+
+	/**
+	 * Nesting depth of open batches. While it is above zero, change notifications are deferred.
+	 */
+	private int mBatchDepth = 0;
+
+	/** Whether a change happened inside the currently open batch and is still to be notified */
+	private boolean mBatchChanged = false;
 
 
 	/**
@@ -79,6 +89,8 @@
 
 	/**
 	 * Notifies all registered callbacks about a change in the storage.<br>
+	 * While a batch is open (see {@link #beginBatch()}), the notification is deferred and
+	 * delivered once when the outermost batch ends.<br>
 	 * <strong>
 	 * IMPORTANT: This method should ALWAYS be called from the UI thread.
 	 * </strong>
@@ -86,6 +98,11 @@
 	@SuppressWarnings({"WeakerAccess", "unused"})
 	public void onStorageChanged()
 	{
+		if (mBatchDepth > 0) {
+			mBatchChanged = true;
+			return;
+		}
+
 		// This iterates the live list, so a callback that registers or unregisters during
 		// notification makes the loop throw ConcurrentModificationException.
 		for (ChangeCallback changeCallback: mChangeCallbacks) {
@@ -115,6 +132,46 @@
 	public void unRegisterCallback(@NonNull ChangeCallback changeCallback)
 	{
 		mChangeCallbacks.remove(changeCallback);
+	}
+
+
+	/**
+	 * Opens a batch of changes. Until the matching {@link #endBatch()} call, callbacks are not
+	 * notified; all changes made in between result in at most one notification when the outermost
+	 * batch ends. Batches may be nested.<br>
+	 * Pair every call with {@link #endBatch()} in a finally block, otherwise notifications stay
+	 * suppressed.
+	 * <strong>
+	 * IMPORTANT: This method should ALWAYS be called from the UI thread.
+	 * </strong>
+	 */
+	public void beginBatch()
+	{
+		mBatchDepth++;
+	}
+
+
+	/**
+	 * Closes a batch opened by {@link #beginBatch()}. When the outermost batch is closed and any
+	 * change happened inside it, the registered callbacks are notified once.
+	 *
+	 * @throws IllegalStateException if no batch is open.
+	 * <br>
+	 * <strong>
+	 * IMPORTANT: This method should ALWAYS be called from the UI thread.
+	 * </strong>
+	 */
+	public void endBatch()
+	{
+		if (mBatchDepth == 0) {
+			throw new IllegalStateException("No quick dial batch is open");
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mBatchChanged) {
+			// Clear first, so that changes made by the callbacks themselves are tracked anew.
+			mBatchChanged = false;
+			onStorageChanged();
+		}
 	}
 
 	@NonNull
@@ -200,6 +257,7 @@
 	 * @returns True if the item has been merged, or false otherwise.<br>
 	 *          False could be returned for example when the data has not
 	 *          changed.
+	 *          Inside a batch, the change notification is deferred until the batch ends.
 	 * <br>
 	 * <strong>
 	 * IMPORTANT: This method should ALWAYS be called from the UI thread.
@@ -219,7 +277,9 @@
 	}
 
 	/**
-	 * Move an item from position to another position (from will be replaced by to).
+	 * Move an item from position to another position (from will be replaced by to).<br>
+	 * Each call notifies the callbacks; wrap a series of moves in {@link #beginBatch()} and
+	 * {@link #endBatch()} to notify them only once, after the final order is in place.
 	 *
 	 * @param from from position.
 	 * @param to to position.
